The bookkeeping for the update stamps in AdsConfigure is copied across several methods. Each one that writes update.json repeats the same read, the same JSON change in a try block, the same save and the same error log. The cache key is also recomputed from the ad type and placement even where the caller already holds it. When a key has no stamp yet, the appID is written to disk twice in a row. I would like each stamp change to be one read-modify-write, with the key passed along. Stored keys, values, fetch decisions and log texts must stay exactly as they are.

Every stamp this class keeps between runs lives in one JSON object in update.json. That object holds a global lastUpdateTime plus, for each cache key, lastUpdateTime_<key> and configAppId_<key>. Three methods change the object: saveUpdateTime, saveConfigAppId and saveRouterUpdateTime. Each writes out the same few lines. It reads the file through JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName)), puts one or two entries, saves jsonObject.toString() under the same name, and catches JSONException to log "<method> error: " with the message. Two readers, isDiskCacheForCurrentApp and needFetchByRouterUpdateTime, repeat the same long read expression without a try.

The cache key is handled just as loosely. needFetchRouter computes ZenvoNixUtils.configCacheKey(adsType, placementId) inline for the appID check. It then hands adsType and placementId to needFetchByRouterUpdateTime, which computes the key twice more. saveRouterUpdateTime computes it twice as well, once for the date key and once for the appID key. In getRouterInfo the response handlers already have configKey in hand, because it is computed before the request for the shield status. They still call saveRouterUpdateTime(adsType, placementId), which derives the key again. All of these calls should produce the same string, but nothing in the code ties them together.

One step does redundant disk work outright. When needFetchByRouterUpdateTime finds no stamp for a key, it calls saveRouterUpdateTime and then saveConfigAppId with the current appID. saveRouterUpdateTime already puts configAppId_<key> whenever the appID is non-empty. The comment in needFetchByRouterUpdateTime states that the appID is non-empty at that point, because needFetchRouter only gets there after isDiskCacheForCurrentApp has returned true, and that method returns false for an empty appID. So the second call reads the whole file again and writes back the value it already holds.

Take a key K that has a filter file, a valid strategy and a matching configAppId_K, but no lastUpdateTime_K. The current code reads update.json once to find the missing stamp. saveRouterUpdateTime then reads and writes it, setting lastUpdateTime_K to today and configAppId_K to the appID. saveConfigAppId reads and writes it a third time with the same configAppId_K. After the change the same case does one read to check and one read-and-write to stamp. The file ends up with the same two entries at the same values, and the method still returns false.

I fold the read into one helper, readUpdateDesc. For writes, I add one read-modify-write helper, modifyUpdateDesc. It takes the caller's name for the log message and a small private functional interface whose apply method receives the whole object and may throw JSONException. The helper keeps the read, the change and the save inside one try, exactly as each method does now. So if the change throws, nothing is saved, and the log text is built as caller + " error: " + message. That gives "saveUpdateTime error: ", "saveConfigAppId error: " and "saveRouterUpdateTime error: " as before. The helper returns true only when the save was reached. saveUpdateTime uses that to log "save update time" after the write, where it logs today, and not before it.

I considered a narrower option: only a readUpdateDesc and a writeUpdateDesc, with the try blocks left in each saver. That removes the long expressions but keeps three copies of the try/catch, the log format and the read-then-save sequence. The sequence is the part that really matters, because the whole-object rewrite is what preserves the other keys' entries. A callback interface is a small price, and the file already uses lambdas on the executor, so it matches the local style. I keep the interface private next to RouterFetchCompletion, because nothing outside needs it.

For the key, saveRouterUpdateTime and needFetchByRouterUpdateTime switch to taking the config key itself. needFetchRouter computes it once, just before the appID check, and passes it to both remaining checks. The two branches in getRouterInfo that stamp the date, the code 200 branch with data and the 10045 branch, pass their existing configKey. Both methods are private, so no caller elsewhere in the program can depend on the old parameter lists. The unused two-argument getRouterInfo overload stays as it is, since removing it has nothing to do with this cleanup.

The order of checks in needFetchRouter does not change: file missing, then no valid strategy, then appID mismatch, then a stale date. I only move the key computation ahead of the appID check. It is a pure function of the two arguments, so computing it after the file and strategy checks costs nothing when those checks return early. The log texts for each reason stay the same.

In needFetchByRouterUpdateTime the comment about the missing stamp has to change. It now says the date and appID are written in one step, and that the appID stored with the date is non-empty because of the earlier check. The comment about comparing formatted date strings stays true and stays put. The behaviour for a stale stamp is unchanged. For example, if lastUpdateTime_K holds yesterday's date, the method returns true before and after, without writing anything.

There is one edge case in dropping the extra saveConfigAppId. Today, if the appID field were cleared between isDiskCacheForCurrentApp and the stamping, saveConfigAppId would put null. With org.json that removes configAppId_K. saveRouterUpdateTime would simply leave the old value. Both calls run in sequence inside one executor task, right after the appID was read as non-empty. The comment already treats the appID as non-empty there, so I accept this and keep the existing guard inside saveRouterUpdateTime unchanged.

saveConfigAppId itself stays, because isDiskCacheForCurrentApp still uses it to record the appID when nothing is stored yet. It shrinks to a single call of the helper and keeps its unconditional put, since that caller has just checked the appID. saveUpdateTime keeps its comment about the whole object being read and written back. That comment now describes what the helper does for every writer, and it stays accurate.

Nothing that reaches disk changes. The key strings come from the untouched routerUpdateTimeKey and configAppIdKey. The values are still DateUtils.nowTime(DateUtils.FORMAT_YMD) and the current appID. The global lastUpdateTime write still happens on init before the report and onInitSuccess. The shield status, the in-flight de-duplication and the listener results are untouched, because the refactor only changes how the stamps are written.

A test should pin down several things. After a 200 response with data, update.json holds lastUpdateTime_K equal to today and configAppId_K equal to the appID, with other keys' entries intact. A key with a valid filter file and no date stamp gets both entries, and needFetchRouter returns false for it. A key stamped yesterday causes a fetch. After doInit, the global lastUpdateTime is today and existing per-key entries survive. With a file counter, the missing-stamp path should show one write instead of two.

I also have to check the lambdas. They capture configKey, appId and the instance fields, all effectively final, so the captures compile. The single-expression lambda in saveUpdateTime is a method invocation, which is allowed for a void-returning interface even though put returns the JSONObject.

@@ -62,6 +62,13 @@
      */
     private interface RouterFetchCompletion {
         void onComplete(boolean success);
+    }
+
+    /**
+     * One change to update.json; the object passed in is the whole file as read from disk.
+     */
+    private interface UpdateDescMutation {
+        void apply(JSONObject updateDesc) throws JSONException;
     }
 
     /**
@@ -230,14 +237,14 @@
                     ZenvoNixConfigFileManager.getInstance().saveAdsFilterConfig(adsType, placementId, data);
                     if (!TextUtils.isEmpty(data)) {
                         ZenvoNixLoadReporter.getInstance().reportZenvoNixRouter(adsType, ZenvoNixApmReportEventState.Success);
-                        saveRouterUpdateTime(adsType, placementId);
+                        saveRouterUpdateTime(configKey);
                         routerOk = true;
                     } else {
                         ZenvoNixLoadReporter.getInstance().reportZenvoNixRouter(adsType, ZenvoNixApmReportEventState.NoData);
                     }
                 } else if ("10045".equals(code)) {
                     ZenvoNixLoadReporter.getInstance().reportZenvoNixRouter(adsType, ZenvoNixApmReportEventState.Success);
-                    saveRouterUpdateTime(adsType, placementId);
+                    saveRouterUpdateTime(configKey);
                     routerOk = true;
                     shieldAds = true;
                 } else {
@@ -273,13 +280,10 @@
     private void saveUpdateTime() {
         // update.json is read, changed and written back as a whole, so the per-key entries stored
         // in the same object are kept.
-        try {
-            JSONObject jsonObject = JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName));
-            jsonObject.put(lastUpdateTime, DateUtils.nowTime(DateUtils.FORMAT_YMD));
-            zenvoNixFile.save(ZenvoNixManger.getInstance().mApplication, updateDescFileName, jsonObject.toString());
+        boolean saved = modifyUpdateDesc("saveUpdateTime", updateDesc ->
+                updateDesc.put(lastUpdateTime, DateUtils.nowTime(DateUtils.FORMAT_YMD)));
+        if (saved) {
             ZenvoNixLog.devDebug("save update time");
-        } catch (JSONException e) {
-            ZenvoNixLog.devDebug("saveUpdateTime error: " + e.getMessage());
         }
     }
 
@@ -299,11 +303,12 @@
             ZenvoNixLog.devDebug("[getAdsRouter] 需要拉取：本地 filter 无有效策略 " + routerFilterFileName);
             return true;
         }
-        if (!isDiskCacheForCurrentApp(ZenvoNixUtils.configCacheKey(adsType, placementId))) {
+        String configKey = ZenvoNixUtils.configCacheKey(adsType, placementId);
+        if (!isDiskCacheForCurrentApp(configKey)) {
             ZenvoNixLog.devDebug("[getAdsRouter] 需要拉取：本地缓存 AppID 与当前不一致");
             return true;
         }
-        if (needFetchByRouterUpdateTime(adsType, placementId)) {
+        if (needFetchByRouterUpdateTime(configKey)) {
             ZenvoNixLog.devDebug("[getAdsRouter] 需要拉取：已过刷新周期（非当天）");
             return true;
         }
@@ -320,7 +325,7 @@
         if (TextUtils.isEmpty(currentAppId)) {
             return false;
         }
-        JSONObject jsonObject = JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName));
+        JSONObject jsonObject = readUpdateDesc();
         // Each key has its own stamp, so one key's fetch under a new appID leaves the others
         // mismatched. A file from before that has only the shared stamp.
         String cachedAppId = JsonTools.getJsonStringCheckNull(jsonObject, configAppIdKey(configKey));
@@ -337,13 +342,7 @@
     }
 
     private void saveConfigAppId(String appId, String configKey) {
-        try {
-            JSONObject jsonObject = JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName));
-            jsonObject.put(configAppIdKey(configKey), appId);
-            zenvoNixFile.save(ZenvoNixManger.getInstance().mApplication, updateDescFileName, jsonObject.toString());
-        } catch (JSONException e) {
-            ZenvoNixLog.devDebug("saveConfigAppId error: " + e.getMessage());
-        }
+        modifyUpdateDesc("saveConfigAppId", updateDesc -> updateDesc.put(configAppIdKey(configKey), appId));
     }
 
     /**
@@ -372,16 +371,13 @@
     /**
      * 上次拉取不是今天 → 返回 true（需要拉取）。
      */
-    private boolean needFetchByRouterUpdateTime(String adsType, String placementId) {
-        String updateTimeKey = routerUpdateTimeKey(ZenvoNixUtils.configCacheKey(adsType, placementId));
-        JSONObject jsonObject = JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName));
-        String lastUpdate = JsonTools.getJsonStringCheckNull(jsonObject, updateTimeKey);
-        // A key with no stamp is stamped with today's date and the appID and treated as fresh.
-        // needFetchRouter calls this only after the appID check has passed, so the appID written
-        // here is non-empty.
+    private boolean needFetchByRouterUpdateTime(String configKey) {
+        String lastUpdate = JsonTools.getJsonStringCheckNull(readUpdateDesc(), routerUpdateTimeKey(configKey));
+        // A key with no stamp is stamped with today's date and the appID in one write and treated
+        // as fresh. needFetchRouter calls this only after the appID check has passed, so the appID
+        // stored with the date is non-empty.
         if (TextUtils.isEmpty(lastUpdate)) {
-            saveRouterUpdateTime(adsType, placementId);
-            saveConfigAppId(ZenvoNixManger.getInstance().appID, ZenvoNixUtils.configCacheKey(adsType, placementId));
+            saveRouterUpdateTime(configKey);
             return false;
         }
         // Stamps are compared as formatted date strings. Yesterday's stamp differs and triggers a
@@ -390,21 +386,16 @@
         return !lastUpdate.equals(DateUtils.nowTime(DateUtils.FORMAT_YMD));
     }
 
-    private void saveRouterUpdateTime(String adsType, String placementId) {
-        try {
-            String updateTimeKey = routerUpdateTimeKey(ZenvoNixUtils.configCacheKey(adsType, placementId));
-            JSONObject jsonObject = JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName));
-            jsonObject.put(updateTimeKey, DateUtils.nowTime(DateUtils.FORMAT_YMD));
+    private void saveRouterUpdateTime(String configKey) {
+        modifyUpdateDesc("saveRouterUpdateTime", updateDesc -> {
+            updateDesc.put(routerUpdateTimeKey(configKey), DateUtils.nowTime(DateUtils.FORMAT_YMD));
             String currentAppId = ZenvoNixManger.getInstance().appID;
             if (!TextUtils.isEmpty(currentAppId)) {
                 // The appID is stored with the date so that isDiskCacheForCurrentApp matches for
                 // this key after this fetch.
-                jsonObject.put(configAppIdKey(ZenvoNixUtils.configCacheKey(adsType, placementId)), currentAppId);
-            }
-            zenvoNixFile.save(ZenvoNixManger.getInstance().mApplication, updateDescFileName, jsonObject.toString());
-        } catch (JSONException e) {
-            ZenvoNixLog.devDebug("saveRouterUpdateTime error: " + e.getMessage());
-        }
+                updateDesc.put(configAppIdKey(configKey), currentAppId);
+            }
+        });
     }
 
     private String routerUpdateTimeKey(String configKey) {
@@ -417,6 +408,27 @@
         return CONFIG_APP_ID + "_" + configKey;
     }
 
+    private JSONObject readUpdateDesc() {
+        return JsonTools.obtainJSONObject(zenvoNixFile.read(ZenvoNixManger.getInstance().mApplication, updateDescFileName));
+    }
+
+    /**
+     * Reads update.json, applies the change and writes the whole object back, so entries the
+     * change does not touch are kept. A JSONException is logged as "<caller> error: ", nothing is
+     * saved, and false is returned.
+     */
+    private boolean modifyUpdateDesc(String caller, UpdateDescMutation mutation) {
+        try {
+            JSONObject updateDesc = readUpdateDesc();
+            mutation.apply(updateDesc);
+            zenvoNixFile.save(ZenvoNixManger.getInstance().mApplication, updateDescFileName, updateDesc.toString());
+            return true;
+        } catch (JSONException e) {
+            ZenvoNixLog.devDebug(caller + " error: " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * 记录广告配置情况
